Tests can only call a backend callable and expect it to succeed. When a callable refuses a call, for example a wrong one-time code or a request from someone not signed in, the failed task simply throws from inside the helper. A test cannot say "this call must be refused with this code" without digging the error out of a wrapped exception by hand. The shared base should let a test call a callable that is expected to fail, get the error back, and check the code it failed with. If the call succeeds instead, the test should fail with a readable message.

Today the base class has a single way to reach a callable: `call(name, pairs...)` fetches the functions instance for the region, calls `getHttpsCallable(name).call(fields(pairs))`, and reads `getResult().getData()` straight away. The comment inside it already warns that a failed task throws there. That is fine for the happy paths these tests walk, such as signing up or reading `winningAmount` back as "5000" from `avAccountInfo`. It leaves no clean way to write the other half of a backend test, the half that checks the backend says no.

A refused call surfaces from `getResult()` as a runtime wrapper around the task's exception. A test that wants to check a refusal would need its own try/catch, would have to unwrap the cause, cast it to `FirebaseFunctionsException`, and compare the code. And if the call unexpectedly succeeded, nothing would fail unless the test remembered to add a `fail()` after the call. Every test that wants this repeats the same boilerplate, and each copy can get the unwrapping slightly wrong. That is exactly the kind of shared helper this base class exists for, since it already owns `call`, `signUp` and `updateAccount`.

I want two helpers. The first, `callFailure(name, pairs...)`, calls the callable and returns the `Exception` the task failed with. It makes no assumption about the type, because `callablesReachable(false)` cuts the app off so that calls fail "as on a network error". That error is probably not a coded callable error, and a test of that path still wants to get it back. The second, `callFails(code, name, pairs...)`, builds on the first. It insists that the error is a `FirebaseFunctionsException` with the given `FirebaseFunctionsException.Code`, and returns it typed, so a test can go on to check `getMessage()` or `getDetails()`.

Both helpers and `call` need the same task. So I pull the expression that starts the call into a private `callTask(name, pairs...)` that returns `Task<HttpsCallableResult>`. `call` then becomes `callTask(name, pairs).getResult().getData()` with the same cast. Its behaviour does not change: the region string, the argument map built by `fields`, and the throw from `getResult()` on a failed or unfinished task all stay as they are. Every existing use, such as the sign-in test's bare call to `avSignUpPhoneCheck` or `signUp` itself, keeps compiling and gets the same result. I put `callTask` just before `fields`, next to the other low-level plumbing, rather than in the middle of the public helpers.

I considered giving `call` a flag or a second return shape instead, something like a result-or-error pair. That would push a branch into every successful call, and it would change what `call` hands back, which the existing tests rely on as a plain `Map`. I also considered catching the exception from `getResult()` and unwrapping its cause. Reading the task directly is cleaner. `isComplete()`, `isSuccessful()` and `getException()` say precisely what happened, without relying on how the task library wraps the cause.

The order of checks in `callFailure` matters. First I check `isComplete()`. Like `call`, these helpers read the task at once and depend on the backend having finished before returning. An unfinished task is neither successful nor failed, and `getException()` on it would simply be null. I would rather report "had not finished" than let a later check give a confusing message. Next comes `isSuccessful()`. If the backend accepted the call, the test fails with the callable name and the data it returned, which is the most useful thing to see when a refusal was expected. Last, a complete but unsuccessful task with a null exception is a cancelled one, and I fail on that too instead of returning null to the caller.

JUnit's `fail` is not known to the compiler as non-returning, but that does no harm here. After each `fail` call the code either reaches a later check or returns `error`, which is non-null on every path that gets that far. In `callFails` the cast after the `instanceof` check is only reached when the check passed. I need one new static import, `fail`. I also need imports for `Task`, `FirebaseFunctionsException` and `HttpsCallableResult`, all from libraries the file already pulls in through the Firebase functions client.

An example with today's helpers: suppose a test signs up with `signUp("01712345678", "secret1", "Rahim")` and then sends `avSignUpOtpCheck` a wrong code such as "0000". Calling `call(...)` throws out of `getResult()`, and the test dies with a wrapped stack trace rather than an assertion. With the new helper the test writes `callFails(code, "avSignUpOtpCheck", ...)` for whatever code the backend is meant to refuse with, probably something like invalid argument, and gets the `FirebaseFunctionsException` back. If the backend refuses with another code, the assertion message names the callable and the error's own message, then shows expected and actual codes.

A second example: if `callFailure("avAccountInfo")` is used where the account is in fact readable, the task succeeds, and the test fails with "avAccountInfo succeeded with {…}", the map printed as the backend returned it. Today the same mistake, using `call` and forgetting the `fail()`, would quietly pass.

The path cut by `callablesReachable(false)` is the reason `callFailure` returns a plain `Exception`. That path nulls the backend's functions field so calls fail. Whatever exception results, it is probably not a coded callable error, so `callFails` would reject it with "failed with … rather than a callable error". That is the right verdict when a test asked for a specific code. A test that just wants the cut-off to fail the call uses `callFailure` and checks what it likes.

The file's opening comment says that call() reads getResult() at once and relies on the backend finishing first. That stays true, but it now describes only one of three helpers. I reword it to say that the call helpers read the task at once, that `call` expects success, and that `callFailure` and `callFails` expect a refusal and hand back the error. Otherwise the header would describe a narrower class than the one that exists.

No existing check is loosened. `call` still throws on failure exactly as before, and the two new helpers only add failure paths to tests that use them. No names other files use are touched: `call`, `fields`, `callablesReachable`, `signUp` and the rest keep their signatures.

A test of the helpers themselves, or of the first test that adopts them, should pin down three things. A refused call returns a non-null error whose code matches. A call that succeeds makes `callFailure` fail, with the callable's name in the message. And with callables cut off, `callFailure` returns an error while `callFails` rejects it as not a callable error.

@@ -2,13 +2,16 @@
  * Gives Robolectric tests a common starting point and shared helpers. Before each test, the
  * backend is reset and the app's static screen-to-screen values are cleared. The helpers run
  * queued main-thread work, check the next started activity, call callables and edit account
- * documents directly, read one-time codes from the log, and sign up an account. call() reads
- * getResult() at once, so it relies on the backend having completed the task before returning.
+ * documents directly, read one-time codes from the log, and sign up an account. The call helpers
+ * read the task at once, so they rely on the backend having completed it before returning; call()
+ * expects the callable to succeed, while callFailure() and callFails() expect it to refuse the
+ * call and hand back the error it failed with.
  */
 package com.cydator.aviator;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,9 +21,12 @@
 
 import com.cydator.aviator.addPayment.SelectAmount;
 import com.cydator.aviator.common.Common;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.functions.FirebaseFunctionsException;
+import com.google.firebase.functions.HttpsCallableResult;
 import com.squareup.picasso.PicassoProvider;
 
 import org.junit.Before;
@@ -100,8 +106,46 @@
     @SuppressWarnings("unchecked")
     static Map<String, Object> call(String name, Object... pairs) {
         // getResult() only works if the task is already complete; a failed task throws here.
-        return (Map<String, Object>) FirebaseFunctions.getInstance("asia-south1").getHttpsCallable(name).call(fields(pairs))
-                .getResult().getData();
+        return (Map<String, Object>) callTask(name, pairs).getResult().getData();
+    }
+
+    /**
+     * Calls a callable that is expected to refuse the call, as whoever is signed in, and returns
+     * the error it failed with. The test fails if the call has not finished, succeeded, or was
+     * cancelled without an error.
+     */
+    static Exception callFailure(String name, Object... pairs) {
+        Task<HttpsCallableResult> task = callTask(name, pairs);
+        // Like call(), this reads the task at once, so an unfinished task is reported as such
+        // rather than showing up later as a missing error.
+        if (!task.isComplete()) {
+            fail(name + " had not finished");
+        }
+        if (task.isSuccessful()) {
+            fail(name + " succeeded with " + task.getResult().getData());
+        }
+        Exception error = task.getException();
+        if (error == null) {
+            fail(name + " was cancelled without an error");
+        }
+        return error;
+    }
+
+    /**
+     * Calls a callable that is expected to refuse the call with the given code, as the app would
+     * see it, and returns the error so that its message and details can be checked as well.
+     */
+    static FirebaseFunctionsException callFails(FirebaseFunctionsException.Code code, String name,
+            Object... pairs) {
+        Exception error = callFailure(name, pairs);
+        // An error of another kind, such as one from callables being cut off, carries no code, so
+        // it fails here with its own text.
+        if (!(error instanceof FirebaseFunctionsException)) {
+            fail(name + " failed with " + error + " rather than a callable error");
+        }
+        FirebaseFunctionsException functionsError = (FirebaseFunctionsException) error;
+        assertEquals(name + " failed with " + functionsError.getMessage(), code, functionsError.getCode());
+        return functionsError;
     }
 
     /** Cuts the app off from the callables, so each call fails as on a network error, or restores them. */
@@ -153,6 +197,11 @@
         FirebaseFirestore.getInstance().collection("av_account").document(uid).update(fields(pairs));
     }
 
+    /** Starts a callable as the app does, as whoever is signed in, and hands back its task. */
+    private static Task<HttpsCallableResult> callTask(String name, Object... pairs) {
+        return FirebaseFunctions.getInstance("asia-south1").getHttpsCallable(name).call(fields(pairs));
+    }
+
     static Map<String, Object> fields(Object... pairs) {
         Map<String, Object> fields = new HashMap<>();
         // Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException at
